An installer copied to a Windows host always lands in that host's temp directory and is deleted when the test JVM exits. A test that needs the installer later, for a repair or a reinstall from the same place, cannot ask for anything else. Let callers name the directory on the host that receives the installer. A copy placed there should stay after the run, and a missing directory should be created when needed. Anything that is not an absolute path on a Windows drive should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The present method fixes two things for every caller. It asks RemoteUtils.getTempDirOnHost for the directory, and it calls deleteOnExit on the resulting file, so the installer vanishes when the JVM that copied it ends. Neither can be influenced through the four parameters. For a plain install that is a sensible default, but it rules out any scenario where the package has to be found again later. Windows installer packages are a typical case, since a repair may go back to the file the product was installed from.

The two facts belong together. The temp directory is scratch space, so cleaning up there is right. A directory the caller picks on purpose is not scratch space, and deleting from it at exit would defeat the reason for picking it. I therefore tie retention to the choice of directory instead of adding a separate boolean. The method already takes one boolean among its strings, and a second would make calls harder to read while permitting combinations nobody clearly needs.

The four-argument method has to stay, because InstallHelper in the server tests calls it with host, installer path, S3 flag and bucket and stores the Path it returns. I keep that signature and let it delegate to a five-argument version with null as the directory. Null means the temp directory and removal at exit, which is the current pair of behaviours. Moving the body into the longer version avoids two copies of the S3 attempt and its fallback, which would drift apart over time.

Take a host whose temp directory is C:/temp and an installer called setup.msi. Today the returned path is setup.msi under C:/temp, and the file is registered for deletion. With the four-argument call the new lines compute the same directory, register the same deletion and return the same path. With E:\installers as the fifth argument, the returned path becomes setup.msi under E:\installers, getTempDirOnHost is not used to pick the destination, and deleteOnExit is not called.

The chosen directory needs a check, because it is interpreted in more than one place. It goes through RemoteUtils.getPathOnHost to get a view from this machine, and it also forms the path handed back for use on the target. A relative name such as installers has no single meaning across those two machines. I require a drive letter, a colon and then a slash or backslash. So E:\installers and E:/installers pass, while installers, an empty string and E:installers are refused. The last one matters because Windows reads it relative to the current directory of that drive.

The refusal is an IllegalArgumentException thrown before the host is asked for anything. It has to sit outside the try around the direct S3 download, since that block catches every Exception and turns it into a normal copy. A bad argument swallowed there would show up later as a confusing copy failure, or as a file in an unexpected place. Checking at the top also means that a wrong directory costs nothing but the call itself.

A chosen directory may not exist yet, whereas the temp directory can normally be taken for granted. The fallback copies files from this machine, and a plain file copy does not create missing parents, so a first run against a fresh host would fail there. I create the directory at the start of the fallback, ahead of the branch on isS3. That way a directory that cannot be created stops the work before an S3 installer is first fetched to localhost.

I considered creating the directory up front, ahead of the direct download. That would make the direct route depend on this machine being able to write to the target's file system, which is a new requirement for a route that runs on the host. The direct download probably creates missing folders by itself. If it does not, it fails, the fallback takes over, and the directory is made at that point. Creation in the fallback therefore covers both outcomes without burdening the first.

Creation is limited to chosen directories. If the temp directory of a host were missing, today's copy would run into that, and I do not want to hide such a broken host as a side effect of an unrelated option. The helper leaves an existing directory alone and otherwise makes it with its parents. An IOException is wrapped in IBaseProcessRunner.RunException, the same unchecked type the file copy throws, so callers of either version have nothing new to declare or catch for I/O trouble.

Some corners remain. If a test first uses the default and then passes the temp directory explicitly for the same installer, the earlier deleteOnExit registration still applies, because Java offers no way to cancel it, and the file goes at exit. That is an odd use and I accept it. A directory with spaces may trip the direct route if the path ends up unquoted on a command line; that should probably surface as a failure and lead to the fallback. How getPathOnHost treats forward slashes still has to be checked, though the documented temp path already has that form.

The comments need to follow the behaviour. The one describing a view of the temp directory becomes a statement about the target directory, and the one on deletion explains why only the temp copy is removed. The Javadoc of the short version now mentions the temp directory and the removal, so a reader can see what the longer version changes. The local variable is renamed too, since a name containing temp would be wrong half of the time.

Tests should pin the default first: the returned path lies in the temp directory and the file is gone after the JVM ends. For a chosen directory they should check the returned path, that the file survives exit, and that the fallback succeeds when neither the directory nor its parent exists. A chosen path occupied by an ordinary file should give a RunException in the fallback. Finally, installers, an empty string and E:installers should each give an IllegalArgumentException without any contact with the host.

@@ -21,7 +21,8 @@
 	private static Logger s_logger = Logger.getLogger(CommonInstallHelper.class);
 
 	/**
-	 * Copy installer from localhost for a windows remote machine to install
+	 * Copy installer from localhost for a windows remote machine to install. The installer goes to
+	 * the temp directory of the host and is removed from there when this JVM exits.
 	 *
 	 * @param host
 	 * @param installerPath - the source location of the installer
@@ -29,16 +30,46 @@
 	 * @return installer path on the target machine (C:/temp/server installer)
 	 */
 	public static Path copyInstallerToWindowsHost(String host, String installerPath, boolean isS3, String s3Bucket) {
-		// Windows temp directory for the target host
-		String tempDirOnTarget = RemoteUtils.getTempDirOnHost(host);
+		return copyInstallerToWindowsHost(host, installerPath, isS3, s3Bucket, null);
+	}
+
+	/**
+	 * Copy installer from localhost for a windows remote machine to install, into a directory
+	 * chosen by the caller. An installer in a chosen directory is kept when this JVM exits, so that
+	 * it can be used again later, for example for a repair. A file of the same name is replaced.
+	 *
+	 * @param host
+	 * @param installerPath - the source location of the installer
+	 * @param isS3 indicator for a s3 installer
+	 * @param s3Bucket - the S3 bucket that holds the installer
+	 * @param targetDir - absolute directory on the target machine (E:/installers), created if it is
+	 *            missing; null for the temp directory, from which the installer is removed when this
+	 *            JVM exits
+	 * @return installer path on the target machine
+	 * @throws IllegalArgumentException if targetDir is not an absolute path on a Windows drive
+	 */
+	public static Path copyInstallerToWindowsHost(String host, String installerPath, boolean isS3, String s3Bucket, String targetDir) {
+		boolean useTempDir = targetDir == null;
+
+		// A relative directory would mean different places on this machine and on the target. The
+		// regex asks for a drive letter, a colon and then a slash or a backslash.
+		if (!useTempDir && !targetDir.matches("[A-Za-z]:[\\\\/].*")) {
+			throw new IllegalArgumentException("Not an absolute path on a Windows drive: \"" + targetDir + "\"");
+		}
+
+		// The chosen directory, or else the Windows temp directory for the target host
+		String dirOnTarget = useTempDir ? RemoteUtils.getTempDirOnHost(host) : targetDir;
 
 		// The path on the target machine where we want to copy the installer
 		String installerName = Paths.get(installerPath).getFileName().toString();
-		// Gives a File view of the target's temp directory so that Files.copy can write there from
-		// this machine.
-		Path installerOnTarget = RemoteUtils.getPathOnHost(host, tempDirOnTarget).toPath().resolve(installerName);
-		// The copied installer is removed when this JVM exits.
-		installerOnTarget.toFile().deleteOnExit();
+		// Gives a File view of the target directory so that Files.copy can write there from this
+		// machine.
+		Path installerOnTarget = RemoteUtils.getPathOnHost(host, dirOnTarget).toPath().resolve(installerName);
+		if (useTempDir) {
+			// The copied installer is removed when this JVM exits. In a directory chosen by the
+			// caller it is kept.
+			installerOnTarget.toFile().deleteOnExit();
+		}
 
 		// The direct S3 download runs first, and any exception falls back to copying through this
 		// machine. isLinux is false because the target is Windows.
@@ -48,6 +79,11 @@
 		} catch (Exception ex) {
 			s_logger.info("Failed attempt to copy installer from S3 bucket directly to " + host + ", will do normal copy according to s3 flag.");
 			s_logger.debug("Failure: ", ex);
+
+			if (!useTempDir) {
+				// A plain file copy does not create missing directories.
+				createDirOnHost(host, installerOnTarget.getParent().toFile());
+			}
 
 			if (isS3) {
 				// Copy build from a S3 build repository to localhost first, then
@@ -67,7 +103,7 @@
 		}
 
 		// Returns the path as the target host sees it, not the local view built above.
-		return Paths.get(tempDirOnTarget, installerName);
+		return Paths.get(dirOnTarget, installerName);
 	}
 
 	/**
@@ -85,6 +121,25 @@
 			// Wraps the IOException in the unchecked RunException so that callers need not declare
 			// it.
 			throw new IBaseProcessRunner.RunException("Error copying file: " + sourceFile.toString() + " to machine: " + host, e);
+		}
+	}
+
+	/**
+	 * Creates a directory on the given host, with any missing parents, unless it already exists.
+	 *
+	 * @param host Name of the host that the directory is on.
+	 * @param dir The directory as seen from this machine.
+	 */
+	private static void createDirOnHost(String host, File dir) {
+		if (dir.isDirectory()) {
+			return;
+		}
+
+		try {
+			s_logger.debug("Creating directory " + dir.toString());
+			Files.createDirectories(dir.toPath());
+		} catch (IOException e) {
+			throw new IBaseProcessRunner.RunException("Error creating directory: " + dir.toString() + " on machine: " + host, e);
 		}
 	}
 
